When the game time cannot be read from the native side, the tracker stores -1 as the current game time. This replaces whatever good value it had. Code that computes the time of day from it then sees a nonsense value: -1 % 19200 is -1, so a night scene is reported as day and the day/night display jumps.

A failed read during normal ticking should keep the last known game time. After a (re)initialisation, a failed first read should leave a neutral zero rather than -1 or a time carried over from earlier.

Every path that refreshes the current time does the same thing: it calls setCurGameTime(queryGameTime()). This happens at the end of updateGameTimeIfNeeded, in refreshGameTime and in refreshGameTimeTick, and initGameTime reaches it through refreshGameTime. queryGameTime starts with gameTime at -1, tries the native getter inside a try block that swallows any exception, and returns whatever it has. So any failure produces -1, and the comment in that method says plainly that the -1 "then becomes curGameTime". A single failed read on one tick wipes out a perfectly good time.

That matters because of how the value is used. One caller decides night with getCurGameTime() % 19200 >= 12000. Another takes getCurGameTime() % DAY_LENGTH to show the time of day. In Java, -1 % 19200 is -1, which is below 12000, so a failed read always looks like early day. Take an example: curGameTime is 13000, so it is night. The next tick's read throws. Today curGameTime becomes -1 and the night check flips to false until a later read succeeds. With the fix, the failed read is ignored, curGameTime stays 13000 and the check stays true. On a successful read of, say, 500, both versions store 500.

The cast also matters. The native value is narrowed to int, and the comment there says so. If the native value is wider and runs past the int range, the cast can wrap to a negative number. That number is as meaningless as the -1 sentinel. So the rule I want is "a negative read result is not a game time", not "exactly -1 is a failure". This also keeps queryGameTime's contract unchanged: it still returns -1 on failure, and only the consumers change.

I route all three refresh points through one small private helper. It takes the result of queryGameTime and calls setCurGameTime only when the value is non-negative. I prefer this to making queryGameTime return the previous curGameTime on failure. That would hide the failure inside the reader and mix two jobs in one method. It would also make queryGameTime's -1 comment false without making anything clearer. A helper next to the other private accessors keeps queryGameTime a pure reader and keeps the "keep last known value" decision in one place. refreshGameTime and refreshGameTimeTick stay identical to each other, so the javadoc that says so remains true; I extend it to mention the new behaviour.

initGameTime needs separate handling. It marks the start of a session, and it currently relies on the read to overwrite whatever was there. If I only add the guard, a failed read at init would keep a time left over from an earlier world. So initGameTime first resets curGameTime to 0 and then refreshes. After a failed init read, callers therefore see 0 instead of today's -1. Both values count as "day" in the night check above, but 0 is a real time of day and -1 is not. This is the one result on the failure path where a caller sees a reset value rather than the last known time, and it is intended.

updateGameTimeIfNeeded keeps its push logic as it is. The pushed value is still sent once and the flag is still cleared. Only the re-read at the end goes through the helper. Its comment says the time is re-read from native, so I add that a failed re-read keeps the last known time. I also update the comment inside queryGameTime, because with the guard in place the -1 no longer becomes curGameTime. Writing the pushed value into curGameTime after a failed re-read is tempting, but the existing comment deliberately avoids trusting the pushed value, and I keep that decision.

The volatile fields and the public signatures do not change. getCurGameTime, syncGameTime, updateGameTimeIfNeeded, initGameTime and both refresh methods keep their names and parameters, so the calls from the tick dispatcher and the float panel compile as before. Successful reads behave exactly as before, since any non-negative value is stored unchanged.

A test should stub the native getter to return 13000 and then throw. After a refresh it should assert that getCurGameTime() is still 13000. It should do the same through updateGameTimeIfNeeded with and without a pending push. It should check that initGameTime followed by a failing read yields 0 and not -1. Finally, a getter result that wraps negative under the cast should also leave the previous time in place.

@@ -26,30 +26,33 @@
 
     public static void updateGameTimeIfNeeded() {
         // The stored value is pushed once and the flag is cleared. The current time is then
-        // re-read from native rather than taken from the pushed value.
+        // re-read from native rather than taken from the pushed value; a failed re-read keeps
+        // the last known time instead of storing -1.
         if (isUpdateGameTime()) {
             int change_mode = getGameTimeVal();
             pushGameTime( change_mode );
             setUpdateGameTime(false);
         }
 
-        setCurGameTime(queryGameTime());
+        storeReadGameTime(queryGameTime());
     }
 
     public static void initGameTime() {
         setUpdateGameTime(false);
+        // Start from a clean value so a failed first read does not carry over an earlier time.
+        setCurGameTime(0);
         refreshGameTime();
     }
 
     /**
-     * Identical to refreshGameTimeTick.
+     * Identical to refreshGameTimeTick. Keeps the last known time if the read fails.
      */
     public static void refreshGameTime() {
-        setCurGameTime(queryGameTime());
+        storeReadGameTime(queryGameTime());
     }
 
     public static void refreshGameTimeTick() {
-        setCurGameTime(queryGameTime());
+        storeReadGameTime(queryGameTime());
     }
 
     private static boolean isUpdateGameTime() {
@@ -80,7 +83,8 @@
     private static int queryGameTime() {
         int gameTime = -1;
         try {
-            // Narrowed to int by the cast. Any failure leaves -1, which then becomes curGameTime.
+            // Narrowed to int by the cast. Any failure leaves -1, which callers discard so the
+            // last known curGameTime is kept.
             gameTime = (int)DTSDKManagerEx.getGameTime();
         } catch (Exception e) {
         }
@@ -95,4 +99,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stores a value returned by queryGameTime. A negative value means the read failed
+     * (or the narrowed value wrapped), so the previous time is kept.
+     */
+    private static void storeReadGameTime(int value) {
+        if (value < 0) {
+            return;
+        }
+        setCurGameTime(value);
+    }
 }
